When a cover response is accepted but its data turns out to be missing or malformed, the parser returns no cover, yet the response timestamp has already been stored under the configured key. The stored value then claims the app holds a cover it never got, and the server may treat that cover as delivered from then on. The timestamp should be stored only when the response actually yields a cover, including the offline one. A response that yields nothing must leave the previously stored timestamp as it was. Results returned to callers stay the same.

The parser does two jobs with one response: it produces a Cover, and it records the response timestamp under key. Today the second job runs first. As soon as the code is known to be "0" or "2", getResponseTimestamp is read and passed to PreferenceUtils.saveStringPreference, and only afterwards does the method branch on the code and try to build the cover. So the stored timestamp means "a response with an accepted code arrived", not "we have the cover from that moment".

For code "2" the difference is harmless, because that branch creates a Cover and names it offline without looking at any data. For code "0" it matters. That branch takes the data member as a string and hands it to Gson, and this can fail in two ways. Malformed or wrongly shaped data makes fromJson throw, and the catch block sets cover to null. An absent or empty data member gives an empty string, for which Gson returns null without throwing. In both cases the caller gets null while the preference has already moved forward.

How the stored value is used has to be checked outside this class, but a timestamp kept per key is probably sent with the next request so the server can say whether anything newer exists. If so, one bad body is enough to lose a cover: the next request claims to be up to date, the server probably answers with code "2", and the app is told to use an offline copy it never received.

Take a response whose code is 0, whose timestamp is "1700" and whose data is an empty array, with "1600" stored from earlier. Under the present lines "1700" is saved, then Gson refuses an array where a Cover object is expected, the catch runs, and the result is null with "1700" left behind. Under the new lines the read happens first and throws before anything is saved, so the result is still null but "1600" stays. With a proper object in data, both versions return the cover and store "1700".

The fix is therefore to make the save depend on the outcome. I keep the gate on "0" and "2" as it stands, let the two branches produce the cover, and save afterwards only if cover is not null. The null check is needed as well as the reordering: moving the save below the branches would take care of the throwing case, but the empty data case falls through quietly with a null cover and would still be recorded.

An alternative would be to keep the early save and put the old value back on failure. That means reading the preference first, and it leaves a window in which the wrong value is stored. Catching Gson failures separately around the data read would not help either, since the existing catch already gives the right return value. Ordering the work correctly is simpler than undoing it. I also move the data read and the save into small private methods, so the main method reads as gate, build, record, and the condition on the save stands out.

Some behaviour has to hold still. The data read keeps using optString, so whatever form of data is accepted now goes on being accepted, and the cover detail log line stays with it, though it now comes before the save instead of after. The save stays inside the try, so if storing the timestamp throws, the caller still receives null, as it does now. The key and the stored string are untouched, so values already saved remain valid. An empty JSON object in data still becomes a Cover with nothing filled in, and its timestamp is still saved; deciding which fields make a cover complete is a separate question that this class has no basis to answer.

There is one consequence to accept: if a server keeps sending broken data, the app will probably keep asking for it again, because the timestamp no longer advances. That seems right to me, since the cover really is still missing. The comments also need attention. The header, the description of key and the comment above the code check all tie the save to acceptance alone, and each would be false afterwards.

A test should start with a known stored timestamp and pin down five cases: code 0 with good data stores the new value and returns the cover; code 0 with an array as data, and code 0 with no data, both return null and leave the old value; code 2 returns a Cover named offline and stores the new value; code 5 returns null and stores nothing. The second and third are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Turns a cover response into a Cover, gated on the status code in its result member, and records
- * the response timestamp under the key given at construction. getObject only forwards to
+ * the response timestamp under the key given at construction once there is a Cover. A response
+ * that yields none leaves the saved timestamp as it was. getObject only forwards to
  * getParser, which returns null on a null Result, a code it does not accept, or any exception.
  */
 package com.gartefen.manager.parser.json;
@@ -22,7 +23,7 @@
 public class CoverJsonParser extends BaseJsonParser {
 
     /**
-     * Preference key under which the timestamp of each accepted response is saved.
+     * Preference key under which the timestamp of each response that yields a Cover is saved.
      */
     private String key;
 
@@ -48,23 +49,24 @@
             if (result == null) {
                 return cover;
             }
-            // Concatenation gives the code as a string. For example, errorCode 0 saves the
-            // timestamp and parses data, 2 saves it and yields a Cover named offline without
-            // reading data, and 5 returns null before anything is saved.
+            // Concatenation gives the code as a string. For example, errorCode 0 parses data, 2
+            // yields a Cover named offline without reading data, and 5 returns null before
+            // anything is saved.
             String code = "" + result.getErrorCode();
             if (!"0".equals(code) && !"2".equals(code))
                 return cover;
-            String timestamp = result.getResponseTimestamp();
-            PreferenceUtils.saveStringPreference(key, timestamp, App.getInstance());
 
             if ("2".equals(code)) {
                 cover = new Cover();
                 cover.setName("offline");
             } else {
-                String strCover = jsonObject.optString("data");
-                gson = HttpParseUtils.getGsonInstance();
-                cover = gson.fromJson(strCover, Cover.class);
-                MLog.i("cover detail=" + cover);
+                cover = readCover(jsonObject);
+            }
+
+            // Only now is it known whether the response was usable. Malformed data has already
+            // thrown, and missing data has left cover null; neither may move the timestamp.
+            if (cover != null) {
+                saveTimestamp(result);
             }
         } catch (Exception e) {
             cover = null;
@@ -73,4 +75,24 @@
         return cover;
     }
 
+    /**
+     * Reads the Cover from the data member. Returns null when the member is missing or empty, and
+     * lets the exception through when it is malformed.
+     */
+    private Cover readCover(JSONObject jsonObject) {
+        String strCover = jsonObject.optString("data");
+        Gson gson = HttpParseUtils.getGsonInstance();
+        Cover cover = gson.fromJson(strCover, Cover.class);
+        MLog.i("cover detail=" + cover);
+        return cover;
+    }
+
+    /**
+     * Records the timestamp of a response whose Cover is in hand.
+     */
+    private void saveTimestamp(Result result) {
+        String timestamp = result.getResponseTimestamp();
+        PreferenceUtils.saveStringPreference(key, timestamp, App.getInstance());
+    }
+
 }
